The reply panel is meant to take at most 86% of the available height, but that only holds when the surrounding scope gives a bounded height. If it is placed under a parent that leaves the height open, such as a scrolling column, the cap becomes infinite and the panel can grow past the screen with a long item list. This also hides its lower content. When the scope is unbounded, the panel should fall back to 86% of the display height. It should stay uncapped only when no usable display size is known.

Right now the height cap comes from the scope's constraints. If the height is bounded, maxHeight takes the bounded maximum from the scope. Otherwise it is Float.POSITIVE_INFINITY. Both comments say this openly. The existing comment even points out that infinity times 0.86 is still infinity, so an unbounded scope gets no cap at all. That is the gap. The rounded-top shape and the fill colour suggest a sheet-like panel, and for that kind of panel "no limit" is the wrong answer. A scrolling or otherwise unconstrained parent gives unbounded height, and the panel's content then lays out to its full natural size.

The class already captures a Context, and the platform gives the display size through its resources. So the natural fallback is the display height. I take heightPixels from the DisplayMetrics and divide it by density, which gives density-independent units. I expect the bounded branch to yield a value on the same scale, since both feed the same cap argument. That still has to be checked against a device with density other than 1. The 0.86 factor stays where it is, so both branches keep the same proportion.

I considered two other fixes. One was a fixed constant cap for the unbounded case. That is arbitrary and wrong on both tablets and small phones. The other was changing the sizing call to drop the max when it is infinite. That would only restate the current behaviour. The display height is the only bound the file can reach without new plumbing, and it matches what the cap is meant to express.

The fallback has edge cases of its own. The context could be null, its resources could be null, the metrics could be null, heightPixels could be zero or negative, or density could be zero, negative or NaN. A zero density would give infinity or NaN from the division. A zero height would give a cap of zero and collapse the panel to nothing, which is worse than the present behaviour. In all of these cases the helper returns Float.POSITIVE_INFINITY, so the panel behaves exactly as it does today. I write the density check as !(density > 0) so that NaN also falls into the guarded path.

Some examples. In a bounded scope of 1000 the cap is 860 both before and after, because that branch is untouched. In an unbounded scope on a display with heightPixels 2400 and density 3, the present code gives an infinite cap, and the new code gives 2400 / 3 = 800 and a cap of 688. In an unbounded scope whose context reports heightPixels 0, both versions give an infinite cap.

The helper is a private static method taking the Context, so the constructor and its captured fields stay the same and no caller is affected. The only imports needed are android.content.res.Resources and android.util.DisplayMetrics, both platform classes next to the existing Context import. Two comments become false and need fixing. The Chinese comment above maxHeight must now say that it falls back to screen height, and is infinite only when that is unavailable. The 86% comment must describe the new unbounded case with a worked value instead of claiming the cap stays infinite.

I leave the corner radius of 22 alone. Very short caps could make the top corners exceed half the height, but the shape scales overlapping corners down on its own, so that is already handled and outside this task.

A test should pin down three things. A bounded scope must give the same cap as before. An unbounded scope with known metrics must give 0.86 times heightPixels / density. Null or zero-valued metrics must leave the cap infinite, never zero or NaN. The helper is pure over the Context, so the last two cases can be checked with a stubbed Context and no composition.

@@ -6,6 +6,8 @@
 package app.reply;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import Z1.Function3;
 
@@ -48,11 +50,12 @@
         // gives 2, so the second argument is true. If R returns false, only composer.U() runs.
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             long constraints = scope.b;
-            // 有界时取最大高度，否则为无穷大
-            float maxHeight = Y0.a_2.c(constraints) ? scope.a.l0(Y0.a_2.g(constraints)) : Float.POSITIVE_INFINITY;
+            // 有界时取最大高度，否则退回到屏幕高度；屏幕尺寸不可用时才为无穷大
+            float maxHeight = Y0.a_2.c(constraints) ? scope.a.l0(Y0.a_2.g(constraints)) : displayHeightCap(this.context);
             // Full width, with height capped at 86% of maxHeight: a bounded 1000 gives at most
-            // 860, while an unbounded scope stays infinite, because infinity times 0.86 is still
-            // infinity.
+            // 860. An unbounded scope, such as a scrolling parent, falls back to the display
+            // height, so a 2400-pixel display at density 3 gives 800 and a cap of 688. Only when
+            // no display size is known does the cap stay infinite.
             c0.p_2 sized = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(c0.m_2.a, 1.0f), 0.0f, maxHeight * 0.86f, 1);
             z.e_2 baseShape = z.f_2.a;
             float rounded = 22;
@@ -69,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Height of the display in density-independent units, used when the scope leaves the height
+    // unbounded. Returns infinity if no usable display size is available, so the panel keeps its
+    // uncapped behaviour instead of collapsing to zero.
+    private static float displayHeightCap(Context context) {
+        if (context == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics == null || metrics.heightPixels <= 0 || !(metrics.density > 0.0f)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return metrics.heightPixels / metrics.density;
+    }
 }
